A matched blue invoice line can be recorded today with an invoice id or line id of null or 0, and nothing objects. Those two ids identify the blue line that a negative bill has used, so a missing one leaves a match that points at no real line and can be confused with another. Such a value should be refused with a clear error at the moment it is given, for either id, and any id already held should stay as it was. Every other value must be accepted exactly as today, and a new record still starts out without ids.

The class records which blue line a negative bill line was matched to, and two of its values carry the identity: invoiceid and itemid. Both setters are plain assignments, so whatever arrives is stored, including null and 0. A record of that sort looks complete, with its amount and goods description filled in, yet it cannot be traced back to a blue line.

This matters because the pair is used as a key. MinusBillMatchHelperOld joins getInvoiceid() and getItemid() with a separator and adds the string to the bill's matchInvoiceItems. String concatenation does not fail on null; it writes the word null into the key. Two different blue lines of one invoice that both lack a line id therefore give the same key, and code that consults the set to see which lines are used would probably take the second for the first. The mistake would surface far from its cause, if it surfaced at all.

Take invoice id 5001 with a line id of 0. Under the present lines setItemid(0L) stores 0 and the key ends in 0; a second line of that invoice with the same gap gives an identical key, and with null both keys end in null. Under the new lines setItemid throws an IllegalArgumentException in either case, and its message carries the bad value together with the invoiceid and invoiceno held at that point. With 5001 and 7002 nothing differs: both ids are stored and read back unchanged.

I put the check in the setters and not in a separate validation method that callers would have to remember. AbstractMinusBillMatchHelper copies the ids straight from the candidate line through these setters, so the refusal happens where the bad value comes in, with no caller needing to adapt. That helper also sets invoiceid and invoiceno before itemid, which is why the line id message can usefully mention them. If another caller sets itemid first, the message simply shows null for those two, which is still accurate. The invoice id message has no such context to offer, so it reports only the value it was given.

The rule covers null and 0 and goes no further. A numeric id of 0 is probably what an unset id looks like when it comes out of a query, so I treat it the same as null. I leave negative ids alone: I have no evidence here that they are wrong, and refusing them could break a match that works today. The small private isMissingId method keeps the rule in one spot, so the two setters cannot drift apart. It compares after the null test, so unboxing the Long is safe.

I do not extend the check to the line sequence or to the amount, quantity and tax. The sequence is not part of the key, and a gap there does not make two lines look alike. Tax is a worse candidate still: AbstractMinusBillMatchHelper sets itemTax and afterwards tests whether it is below zero, so a setter that refused negative values would interfere with a case the caller deals with itself.

There are consequences to accept. A match over a candidate without ids now stops with an exception where it used to carry on, which I prefer to a wrong record of used lines. Passing null to clear an id is no longer possible either. If some code rebuilds these objects from stored text and calls the setters with null, it would fail as well; that still has to be checked. A new instance on which the setters are never called keeps null ids, because the check runs only when a value is given.

A test should pin down that null and 0 are refused by both setters, that the previously stored id survives a refused call, since the throw comes before the assignment, and that an ordinary positive id is stored as given. It should also confirm that the line id message contains the invoice id and number set beforehand, and that a negative id still goes through, so the limit of the rule is deliberate and stays visible.

@@ -5,6 +5,8 @@
  * per blue line used, so a negative line matched across several blue lines holds several entries.
  * Most descriptive fields repeat those of QueryInvoiceDTO, the candidate line found by the query,
  * while the item amount, quantity and tax hold only this match's share.
+ * The invoice id and the line id together identify the blue line, so their setters refuse null
+ * and 0: a match without them would point at no real line.
  */
 package kd.imc.sim.common.dto.minusbill;
 
@@ -50,7 +52,16 @@
         return invoiceid;
     }
 
+    /**
+     * Refuses a missing id, because the match could not be traced back to its blue invoice.
+     *
+     * @param invoiceid id of the matched blue invoice, neither null nor 0
+     * @throws IllegalArgumentException if the id is null or 0; the stored id is left as it was
+     */
     public void setInvoiceid(Long invoiceid) {
+        if (isMissingId(invoiceid)) {
+            throw new IllegalArgumentException("matched blue invoice has no id: invoiceid=" + invoiceid);
+        }
         this.invoiceid = invoiceid;
     }
 
@@ -87,7 +98,18 @@
         return itemid;
     }
 
+    /**
+     * Refuses a missing id, because two lines of one invoice without an id could not be told
+     * apart. The message names the invoice as far as it is already set.
+     *
+     * @param itemid id of the matched blue line, neither null nor 0
+     * @throws IllegalArgumentException if the id is null or 0; the stored id is left as it was
+     */
     public void setItemid(Long itemid) {
+        if (isMissingId(itemid)) {
+            throw new IllegalArgumentException("matched blue invoice line has no id: itemid=" + itemid
+                    + ", invoiceid=" + invoiceid + ", invoiceno=" + invoiceno);
+        }
         this.itemid = itemid;
     }
 
@@ -189,4 +211,11 @@
     public void setItemTax(BigDecimal itemTax) {
         this.itemTax = itemTax;
     }
+
+    /**
+     * An id counts as missing when it is null or 0. Negative values are not judged here.
+     */
+    private static boolean isMissingId(Long id) {
+        return id == null || id == 0L;
+    }
 }
